The presenter reports a failed replay query in two places with the same code: once when the request itself fails and again when the server answers without success. Both copies must stay in step, and a future change to one could easily miss the other.

When the replay list query fails, the presenter does the same three things in two places. In `onFailure` it hides the loading indicator, shows the `my_release_activity_query_failed` toast, and then either re-enables load-more or shows the empty view, depending on `loadingMore`. In `onSuccess`, when `result.isSuccess()` is false, it repeats the same toast and the same branch word for word. `hideLoading` has already run at the top of that callback. Only the first copy carries the comment explaining why a failed load-more keeps load-more on, so the reason behind the second copy is left implicit.

I want one private method in the presenter that shows the toast and makes the load-more or empty-view decision, with the explanatory comment moved onto it. Both callbacks then call it. I am leaving `hideLoading` at the call sites. `onSuccess` needs it unconditionally, before parsing, so pulling it into the helper would either call it twice or move it away from the success path. The anonymous callback can call a private method of the enclosing presenter directly. That method reads `loadingMore`, which is still set once per request in `getListData` before `getFollowData` runs, so it sees the same value the inline code saw.

The order of effects does not change. For a failed fresh load (`getListData(false)`), both paths still run `hideLoading`, show the toast, then call `emptyView`. For a failed load-more (`getListData(true)`), they still run `hideLoading`, show the toast, then call `setIsLoadingMore(true)`, which undoes the `setIsLoadingMore(false)` that `getListData` issued. `QUERYSTARTPOS` is untouched on failure before and after, so retrying a load-more asks for the same offset. The comment in `getListData` about what turns load-more back on stays accurate.

A test should drive both failure routes, an `ApiError` and a response whose `isSuccess()` is false. For each, it should cover both `loadingMore` values and check that the view gets exactly hideLoading, showToast, and then either setIsLoadingMore(true) or emptyView, with nothing extra and `QUERYSTARTPOS` unchanged.

@@ -47,19 +47,25 @@
         this.anchorOpenId = anchorOpenId;
     }
 
+    /**
+     * Reports a failed query. A failed load-more keeps load-more on so the user can try again,
+     * while a failed first load shows the empty view.
+     */
+    private void showQueryFailed() {
+        mView.showToast(mContext.getResources().getString(R.string.my_release_activity_query_failed));
+        if (loadingMore) {
+            mView.setIsLoadingMore(true);
+        } else {
+            mView.emptyView();
+        }
+    }
+
     private void getFollowData(){
         mReplayApi.queryAnchorReplayList("user_info_tag" , anchorOpenId , QUERYSTARTPOS , QUERYNUMBER, new JsonResponseCallback() {
             @Override
             public void onFailure(ApiError error) {
                 mView.hideLoading();
-                mView.showToast(mContext.getResources().getString(R.string.my_release_activity_query_failed));
-                // A failed load-more keeps load-more on so the user can try again, while a failed
-                // first load shows the empty view.
-                if (loadingMore) {
-                    mView.setIsLoadingMore(true);
-                } else {
-                    mView.emptyView();
-                }
+                showQueryFailed();
             }
 
             @Override
@@ -86,12 +92,7 @@
                                 .getRspObject()).getVoddList() , loadingMore);
                     }
                 } else {
-                    mView.showToast(mContext.getResources().getString(R.string.my_release_activity_query_failed));
-                    if (loadingMore) {
-                        mView.setIsLoadingMore(true);
-                    } else {
-                        mView.emptyView();
-                    }
+                    showQueryFailed();
                 }
             }
         });
